Leaving the search page does not reliably put the soft keyboard away. After the user has tapped the text box, pressing the previous button can close the page with the keyboard still up, and starting a search never asks for it to close at all. Both ways out should dismiss the keyboard however it was opened, so that it does not linger over the next screen.

The click handler on vBtnPrevious does try to hide the keyboard before it finishes the activity, but it passes InputMethodManager.HIDE_IMPLICIT_ONLY. That flag asks the system to hide the keyboard only if the user did not open it explicitly, and the comment above the call says as much. On a search page the usual way to open the keyboard is to tap the box, and as far as I know the framework's text view then requests it with flags 0, which counts as explicit. So the request is ignored in precisely the common case. The search path has a plainer gap: it fills the intent, calls startActivity and then finishes, with no request to hide anything next to those calls.

Take a user who taps the box and then presses previous. Today the handler sends HIDE_IMPLICIT_ONLY, the system sees an explicitly opened keyboard and leaves it up, and getActivity().finish() runs anyway. With flags 0 the same press hides the keyboard first and then finishes. Now take a search for "shoes". Today the result list starts and this page finishes while the keyboard is left to whatever the next window does with it. With the new behaviour the hide request goes out just before startActivity, with the same intent and the same order of start and finish.

I could just change the flag in the previous handler, but that would leave the search path as it is, and copying the service lookup there would give two places that can drift apart again. One small private method that both exits call keeps the choice of flag in a single spot. It takes the window token from vEditText rather than from the clicked view, because the search path has no clicked view at hand. The token identifies the window, and the box and the button should share one, so the previous button loses nothing by this.

In the search path I put the call right beside startActivity, so only a search that really leaves the page touches the keyboard. It also has to come before finish, while the view is still attached and its token is usable. If the keyboard is not showing, for instance when a stored keyword is tapped straight away, the request has no effect. The null check on the input method service stays. Nothing changes for the code that constructs the fragment or for the clear dialog's listener that calls refreshRecordData.

A test should pin down that both exits call hideSoftInputFromWindow with flags 0 and that the call precedes finish, and that a search still starts the result list. It is also worth trying on a device, since how visibly the keyboard lingers after a search probably depends on the soft input mode of the result screen, which still has to be checked.

@@ -172,12 +172,9 @@
         vBtnPrevious.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The soft keyboard is hidden before the activity finishes; HIDE_IMPLICIT_ONLY
-                // hides it only if it was not opened explicitly.
-                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_IMPLICIT_ONLY);
-                }
+                // The soft keyboard is hidden before the activity finishes, while the window token
+                // is still usable.
+                hideSearchKeyboard();
                 getActivity().finish();
             }
         });
@@ -252,6 +249,8 @@
         mGoodsManager.saveHistoryRecord(getContext(), searchKey);//保存搜索记录
         Intent intent = new Intent(getContext(), ActivityGoodSearchList.class);
         intent.putExtra("data", mBeanSearch);
+        // The keyboard belongs to this page, so it is put away before the result list opens.
+        hideSearchKeyboard();
         startActivity(intent);
         // The search page finishes after starting the result list, so going back from the results
         // skips it.
@@ -259,6 +258,19 @@
     }
 
 
+    /**
+     * 离开搜索页面前收起软键盘
+     */
+    private void hideSearchKeyboard() {
+        // Flags 0 hide the keyboard however it was opened; HIDE_IMPLICIT_ONLY would leave it up
+        // after the user has tapped the text box.
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(vEditText.getWindowToken(), 0);
+        }
+    }
+
+
     public String getEditText() {
         return vEditText.getText().toString().trim();
     }
